The slot store in TileEntityNBT has no single rule for what counts as an occupied slot. Save, load, count, lookup and listing each test it a little differently, so they can disagree. Reading NBT into an existing tile keeps items in slots that the saved data left out, so an item removed on one side can reappear after a resync. Saving an empty stack uses up a slot: it is counted, but it is never listed.

Wanted: one shared occupancy rule used everywhere. A load should restore exactly what was saved. Empty stacks should be refused rather than stored.

The class keeps its contents as an array of NBTTagCompound, one entry per slot. Whether a slot holds an item is decided again in every method, and the tests do not agree. countItems, nextFree, getItem, removeItem and getItemId all require three things: a non-null tag, a non-empty tag, and a non-empty "id" string. The save loop only checks for non-null and non-empty. The load loop does the same. getAllItems skips the id check entirely. It builds an ItemStack from any non-empty tag and then drops the stack if its item is Items.field_190931_a. A comment in countItems even warns that nextFree must "stay in step" with it. That is a sign the rule has been copied by hand.

The most serious result is in func_145839_a. Its own comment says that loading only fills slots, and a slot whose key is absent keeps what it held before. Meanwhile func_189515_b writes no key at all for an empty slot. Put together, a slot freed by removeItem is saved as simply missing. If that compound is then read into a tile whose array still holds an item in that slot, the old item survives.

An example shows this. Slots 0 and 1 hold a diamond and a stick. removeItem(stack, 1) nulls slot 1, and a save produces a compound with only "item_0". Now read that compound into a second instance that still has the stick in slot 1, such as a copy being brought in line with the first. Under the present lines the stick stays, and getSavedItems returns 2. The load should make the tile match the data, so slot 1 must end up free and the count must be 1.

The second problem is saveItem with an empty target. func_77955_b on an empty stack still writes a tag. That tag is probably the air id with a zero count, so it is non-empty and carries a non-empty id. nextFree treats that slot as taken from then on, and countItems counts it. getAllItems, however, builds the stack, sees Items.field_190931_a, and leaves it out. So the tile can report a full store while listing fewer items than it counts, and the slot can never be reclaimed by saving something else. The fix should stop such a slot from being created at all.

My approach is a private static isOccupied(NBTTagCompound) that holds the one rule. That rule is null check, emptiness check, and non-empty id, exactly as the accessors already use it. Every place that asks whether a slot is in use then calls it. countItems and nextFree become a plain count and its negation, and the "stay in step" warning becomes unnecessary, so I drop it. getItem, removeItem and getItemId keep their bodies and return values and only swap their inline conditions for the helper. Their existing comments stay true: the index is still not range-checked, and removeItem still frees the slot before building the stack.

For loading I rewrite the loop so that every slot is assigned. Each slot gets the stored tag if the key exists and the tag passes isOccupied; otherwise it is set to null. The read now replaces the state rather than merging into it, and I rewrite the comment to say so. A fresh tile behaves as before, because its slots start null either way. Only a tile that already held data sees a difference, and that is the case being fixed. A stored tag that is non-empty but has no id used to be copied into the slot and then treated as free by every accessor. Now it becomes null, which is the same from the outside.

For saving, the loop writes only slots that pass isOccupied. In practice this matches today's output, because saveItem always stores a tag made by func_77955_b, and that tag carries an id. The only tags the old condition let through and the new one does not are id-less ones, which could only come from a load. Every accessor already ignored those, and the new load no longer keeps them. The key format "item_" plus the index is unchanged, so existing saved data loads exactly as before.

In getAllItems I use the helper as the first test but keep the existing check against Items.field_190931_a. The helper alone cannot know whether an id resolves to a real item without building the stack. A tag with no id was previously built into a stack that probably resolves to air, and was dropped for that reason. It is now skipped by the helper instead, so the resulting list is the same. I adjust the comment there so it no longer says the method differs from the other accessors.

For the empty-target case I considered filtering air out of isOccupied. That would mean building an ItemStack for every check, and it would leave such slots in the array anyway. Refusing them at the door is cleaner. saveItem returns false without touching the array when target.func_77973_b() is Items.field_190931_a. This uses the same comparison getAllItems already makes, so no new API is involved. The method's doc comment currently says false means "all slots are taken". I widen it to also cover an empty target. That is a caller-visible change: saving an empty stack used to return true and occupy a slot, and now it returns false and leaves the store as it was.

I also considered a range check on the index in getItem and its siblings. That is a separate concern and their comment documents the precondition, so I leave it alone. The field initialisation and getMaxSavableItems(null) are also untouched. The array size, the public method names and the INBT signatures stay as they are, so a subclass like the test's Chest compiles and behaves the same apart from the two intended differences.

Some edge cases need thought. A load into a tile with more slots than the data describes simply leaves the extra slots null, since there are no keys for them. Data with more keys than slots ignores the extras, as before, because the loop is bounded by items.length. clear is unchanged and still nulls everything, which isOccupied reads as free. removeItem on a free slot still returns null without touching the array.

A second example ties the pieces together. On an empty store, saveItem(stack, emptyStack) used to take slot 0, after which getSavedItems gave 1 and getAllItems gave an empty array. Now it returns false, getSavedItems gives 0, and a later saveItem with a real item lands in slot 0.

The tests should pin down four behaviours. First, after removing slot 1, saving, and reading the result into an instance that still has slot 1 filled, getItem(stack, 1) is null and getSavedItems drops by one. Second, a round trip of a full store gives back the same ids in the same slots. Third, saveItem with an empty stack returns false and changes neither the count nor nextFree's choice. Fourth, getAllItems and getSavedItems agree in length after any mix of saves and removals.

@@ -33,8 +33,8 @@
         {
             NBTTagCompound item = items[i];
 
-            // Null or empty slots are skipped, so no key is written for them.
-            if(item != null && !item.func_82582_d())
+            // Only occupied slots are written; free slots get no key at all.
+            if(isOccupied(item))
             {
                 compound.func_74782_a("item_" + i, item);
             }
@@ -48,33 +48,33 @@
     {
         super.func_145839_a(compound);
 
-        // Loading only fills slots. A slot whose key is absent keeps whatever it held before.
+        // Loading replaces every slot. A slot whose key is absent, or whose tag holds no item,
+        // ends up free, so nothing held before the read survives it.
         for(int i = 0; i < items.length; i++)
         {
-            if (compound.func_74764_b("item_" + i))
-            {
+            String key = "item_" + i;
+            NBTTagCompound item = compound.func_74764_b(key) ? compound.func_74775_l(key) : null;
 
-                NBTTagCompound item = compound.func_74775_l("item_" + i);
+            items[i] = isOccupied(item) ? item : null;
+        }
+    }
 
-                if (item != null && !item.func_82582_d())
-                {
-                    items[i] = item;
-                }
-            }
-        }
+    /**
+     * The one test for whether a slot holds an item: its tag must be present, non-empty and carry
+     * a non-empty id. Saving, loading and every accessor go through this.
+     */
+    private static boolean isOccupied(NBTTagCompound item)
+    {
+        return item != null && !item.func_82582_d() && item.func_74779_i("id").length() != 0;
     }
 
     private int countItems()
     {
         int count = 0;
 
-        for(int i = 0; i < items.length; i++)
+        for(NBTTagCompound item : items)
         {
-            NBTTagCompound item = items[i];
-
-            // A slot is occupied only if its tag is non-empty and has a non-empty id. nextFree
-            // uses the exact inverse test, so the two must stay in step.
-            if(item != null && !item.func_82582_d() && item.func_74779_i("id").length() != 0)
+            if(isOccupied(item))
                 count++;
         }
 
@@ -85,9 +85,7 @@
     {
         for(int i = 0; i < items.length; i++)
         {
-            NBTTagCompound item = items[i];
-
-            if(item == null || item.func_82582_d() || item.func_74779_i("id").length() == 0)
+            if(!isOccupied(items[i]))
                 return i;
         }
 
@@ -103,11 +101,15 @@
 
     /**
      * Fills the first free slot with a new tag built from target; returns false without change
-     * when all slots are taken.
+     * when target holds no item (Items.field_190931_a) or when all slots are taken.
      */
     @Override
     public boolean saveItem(ItemStack stack, ItemStack target)
     {
+        // An empty target would take a slot that getAllItems never lists, so it is refused.
+        if(target.func_77973_b() == Items.field_190931_a)
+            return false;
+
         int id = this.nextFree();
 
         if(id == -1)
@@ -124,7 +126,7 @@
         // The index is not range-checked and must be below the slot count.
         NBTTagCompound item = items[index];
 
-        if (item != null && !item.func_82582_d() && item.func_74779_i("id").length() != 0)
+        if (isOccupied(item))
             return new ItemStack(item);
         else
             return null;
@@ -135,7 +137,7 @@
     {
         NBTTagCompound item = items[index];
 
-        if (item != null && !item.func_82582_d() && item.func_74779_i("id").length() != 0)
+        if (isOccupied(item))
         {
             // The slot is freed before the stack is built, so nextFree can reuse it.
             this.items[index] = null;
@@ -150,7 +152,7 @@
     {
         NBTTagCompound item = items[index];
 
-        if(item != null && !item.func_82582_d() && item.func_74779_i("id").length() != 0)
+        if(isOccupied(item))
             return item.func_74779_i("id");
         else return null;
     }
@@ -162,9 +164,9 @@
 
         for(NBTTagCompound nbt : items)
         {
-            // This does not check the id like the other accessors; instead it drops stacks whose
-            // item is Items.field_190931_a.
-            if(nbt != null && !nbt.func_82582_d())
+            // Slots pass the same occupancy test as the other accessors; a stack whose item
+            // still resolves to Items.field_190931_a is dropped as well.
+            if(isOccupied(nbt))
             {
                 ItemStack item = new ItemStack(nbt);
 
